In the settings lists, a row can only be dragged by pressing its small handle. That target is easy to miss, especially with large fingers or limited dexterity. Pressing and holding the rest of the row does nothing to start a move.

A screen should be able to choose, when it creates the list, that a long press anywhere on an item row also starts the drag. Fixed items must stay put, and one touch must never start a drag twice. In such lists a tap on the handle need not count as a row click. Lists that do not ask for this must behave exactly as today.

The only place that reports a drag here is the touch listener on `handleView`. It waits for `ACTION_DOWN`, checks that `mOnDragStartListener` is set and that the item is not fixed, and then passes the holder to `onDragStart`. The row view itself gets a click listener and nothing else. So the handle is the whole grab area, however wide the row is, and a user who holds the title gets no drag from this binding.

The need is for a second way into the same report, not a new kind of drag. The listener already takes a holder, and the binding has both holder and data at hand, so a long click on `itemView` can make the same call. A long press is the right gesture because a plain press on the row is already taken by clicking, and starting a drag on touch-down across the full row would compete with clicks and probably with scrolling too.

I make it a choice at construction, through a second constructor with a trailing boolean. The five-argument constructor delegates with `false`, so the security option widget, which passes five arguments with a null click listener, still compiles and gets what it gets today. The contact source adapter extends this class, and its use of the existing constructor is equally unaffected. A setter would be the other route, but rows already bound would then need rebinding when the value flips. A final field avoids that, and nothing suggests a list needs to switch mode while it is on screen.

Both gestures need the same two conditions: a drag listener exists and the item is not fixed. I move that test into one small helper and the test plus the call into another that says whether the drag was reported. Otherwise the fixed check would be written out twice, and the two copies could drift until a fixed item moved through one gesture and not the other.

The awkward case is a finger resting on the handle. Today the handle's listener always returns false, so the touch carries on and the clickable row can take it. If the row also listens for long presses, a finger held still on the handle would report the drag at touch-down and then again when the long-press timeout passes. Whether the receiver tolerates a second call for the same holder is not something this class should count on.

To prevent that, the handle consumes the touch when it has reported a drag and long-press dragging is on. The row then never sees that touch, so no long press can build up. The price is that tapping the handle in this mode is no longer a row click, and I state that in the constructor's comment. With the option off the listener still returns false in every case. A fixed item or a null drag listener also returns false in both modes, because nothing was reported.

Take a movable item with the option on and a finger held on its title. Under the present lines `onDragStart` is never called for that touch, and letting go produces an ordinary click if a click listener is set. Under the new lines the long click calls `onDragStart` once with the row's holder and returns true, so the release does not also count as a click. The same row with the option off still gives zero drag reports and the click.

Now take an item for which `isFixed()` is true. Its handle is already invisible and refuses to start a drag. With the option on, the row is marked not long-clickable, so a held finger reports nothing and the release still clicks as before. Marking it matters for accessibility as well: a screen reader should not offer a long press that does nothing. Setting a long-click listener turns the long-clickable flag on by itself, so the flag has to be set after the listener.

Holders are reused, so a row that showed a movable item may later show a fixed one. In the new mode every bind sets both the listener and the flag, which replaces whatever the previous item left behind. In the old mode I leave the row's long-click state alone altogether. Even passing a null long-click listener would make the view long-clickable, and that would be a change for lists that never asked for one. The mode is fixed per adapter, so there is nothing stale to clear there.

A subclass that installs its own long-click listener after calling the parent's binding would override this one, which is the usual order of precedence and seems right. The screen that turns the option on still has to hand over a drag listener; without one the rows are not long-clickable. It is also worth checking, when a screen adopts this, that its drag receiver does not already start drags on long press by itself, since that would make the option redundant there.

Tests should pin down both modes. With the old constructor, a touch-down on a movable item's handle reports one drag and returns false, and the row is not made long-clickable. With the option on, a long click on a movable row reports exactly its holder and returns true, the handle's touch-down reports once and returns true, and a fixed item reports nothing by either gesture. Rebinding one holder from a movable item to a fixed one and back should flip the long-clickable flag each time, and a null drag listener should leave it off.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of DraggableAdapter: header rows get a section layout with their title and an
  * empty label, and item rows get a list-item layout with a title and a drag handle. Pressing a
- * handle reports the row's holder to the OnDragStartListener, which starts the drag. Clicking a
+ * handle reports the row's holder to the OnDragStartListener, which starts the drag. If the adapter
+ * is created with long-press dragging, a long press anywhere on the row does the same. Clicking a
  * row reports its data to the click listener. Subclasses can supply their own item holder through
  * createItemViewHolder.
  */
@@ -26,6 +27,8 @@
     private final String mEnabledTitle;
     private final String mDisabledTitle;
     private final ItemClickedListener mRowClickListener;
+    // Whether a long press on an item row starts a drag, in addition to its handle.
+    private final boolean mLongPressDrag;
 
     /**
      * headerTitle goes on the enabled header and headerSubTitle on the disabled one. The drag and
@@ -33,11 +36,22 @@
      */
     public ItemAdapter(Context context, OnDragStartListener onDragStartListener, String headerTitle, String headerSubTitle,
                        ItemClickedListener rowBackgroundClickListener) {
+        this(context, onDragStartListener, headerTitle, headerSubTitle, rowBackgroundClickListener, false);
+    }
+
+    /**
+     * As above, but with longPressDrag set, a long press anywhere on the row of an item that is not
+     * fixed starts a drag too. The handle then keeps its touches to itself, so tapping it is not a
+     * click on the row. Without longPressDrag only the handle starts a drag.
+     */
+    public ItemAdapter(Context context, OnDragStartListener onDragStartListener, String headerTitle, String headerSubTitle,
+                       ItemClickedListener rowBackgroundClickListener, boolean longPressDrag) {
         mContext = context;
         mOnDragStartListener = onDragStartListener;
         mEnabledTitle = headerTitle;
         mDisabledTitle = headerSubTitle;
         mRowClickListener = rowBackgroundClickListener;
+        mLongPressDrag = longPressDrag;
     }
 
     public Context getContext() {
@@ -86,14 +100,36 @@
             // listener also refuses to start a drag.
             item.handleView.setVisibility(data.isFixed() ? View.INVISIBLE : View.VISIBLE);
             item.handleView.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mOnDragStartListener != null && !data.isFixed())
-                    mOnDragStartListener.onDragStart(holder);
-                // Returning false leaves the touch unconsumed, so other handlers still see it.
-                return false;
+                boolean reported = event.getActionMasked() == MotionEvent.ACTION_DOWN && reportDragStart(holder, data);
+                // Returning false leaves the touch unconsumed, so other handlers still see it. With
+                // long-press dragging the row must not see a touch that has started a drag: holding
+                // the handle still would become a long press and report the same drag again.
+                return reported && mLongPressDrag;
             });
         }
         // Holders are reused, so a null listener also clears the one set when the holder showed
         // another row.
         item.itemView.setOnClickListener(mRowClickListener == null ? null : v -> mRowClickListener.onItemClicked(data));
+        // Without the option the row's long-click state is left alone, because even setting a null
+        // listener would make the view long-clickable.
+        if (mLongPressDrag) {
+            item.itemView.setOnLongClickListener(v -> reportDragStart(holder, data));
+            // Setting the listener turns the flag on, so it is corrected afterwards. A row that
+            // cannot be dragged then does not offer a long press to accessibility services.
+            item.itemView.setLongClickable(isRowDraggable(data));
+        }
+    }
+
+    /** A row can be dragged if someone listens for drags and its item is not fixed. */
+    private boolean isRowDraggable(ItemData<String> data) {
+        return mOnDragStartListener != null && !data.isFixed();
+    }
+
+    /** Reports the start of a drag if the row can be dragged; returns whether it was reported. */
+    private boolean reportDragStart(BaseViewHolder holder, ItemData<String> data) {
+        if (!isRowDraggable(data))
+            return false;
+        mOnDragStartListener.onDragStart(holder);
+        return true;
     }
 }
